The voice recorder copes badly when something goes wrong. If the recorder fails to start, the error is only logged. The level animation keeps pulsing forever, and any partial file stays on disk. If stopping the recorder throws, the view stays marked as recording for good, and the listener never hears that recording stopped. A saved state that is not ours, or one without a file path, crashes restore. Failed file deletions pass silently, even though a stale file would still be returned as the recording. Each of these failures should leave the view idle and consistent, with a log message that says what failed and on which file.

Today `startAudioRecord` runs `clean()`, starts the level animation on `voiceHeightView`, and then does everything else inside one try block. That block calls `mAudioRecorder.start()`, tells the listener through `onRecordStart`, sets `mIsRecording = true`, schedules the ticks and switches the hint. The single catch only logs "Exception occured while starting to record". If `start()` itself throws, the animation has already started and nothing cancels it, because only `stopAudioRecord` cancels it and that does nothing while `mIsRecording` is false. The user holds the button, sees the bar pulsing, gets no hint change, and on release the delayed UP handler quietly does nothing. The partial file the recorder may have created also stays in place.

The same catch hides a worse case. Suppose `start()` succeeds and `onRecordStart` throws. The catch swallows the exception before `mIsRecording` is set. The recorder is now running, but the view believes it is idle, so no stop path will ever stop it. The cause is ordering: the flag that every stop path depends on is set after code that can fail.

I split the start into two phases. The first wraps only `mAudioRecorder.start()`. If it throws, I log with the file path and put the panel back to idle through one shared reset routine, then return. As soon as `start()` returns, I set `mIsRecording = true`. Only after that come the follow-up steps: scheduling, the recording hint, and last the listener call. If any of them throws, the second catch cancels the ticks, clears the flag, stops the recorder without letting a second failure escape, and runs the same reset. I move `onRecordStart` to the end on purpose. That way the listener hears about a start only once the view is really in the recording state, and a failure earlier in setup never leaves the listener believing a recording is running. I deliberately do not send `onRecordStop` on that path, because the listener was either never told about the start or was the thing that threw.

`stopAudioRecord` has the mirror problem. It calls `mAudioRecorder.stop()` directly, between cancelling the animation and notifying the listener, and only afterwards clears `mIsRecording`. If the recorder throws while finalising, which audio recorders commonly do when too little data was captured, the exception escapes. The flag stays true, `onRecordStop` is never delivered and `setResult` never runs. That exception would also surface from the delayed UP runnable, from the STOP message in the handler, or from `clean()`. The guard comment says the flag makes repeated stop paths act once per recording, and here it would keep trying to stop forever.

The fix keeps the flag as the single source of truth, but clears it before anything that can fail or call out. The stop itself goes through a small helper that catches, logs with the file path, and reports whether it worked. The listener still gets `onRecordStop` in both cases, because it did hear `onRecordStart` for this recording. On success the existing tick-based `setResult` call runs unchanged. On failure the view runs the shared reset instead. A file the recorder could not finalise should not be offered for playback. I also considered showing the too-short toast there by calling `setResult(0, true)`, but that message would be wrong: the recording might have lasted a minute.

The shared reset cancels the animation, restores the idle hint, zeroes the stored length and calls `setResult(0, false)`. That last call already does the right things: it shows 0", hides the player, deletes the file and skips the toast. I reuse it rather than duplicating the panel logic. Zeroing the length matters for the program's callers. The post editor and the reply view both compute the audio length as `Math.round(getRecordLengthInMillis() / 1000.0)` next to `getAudio()`. After a failed stop, a stale non-zero length paired with a null file would be inconsistent.

Clearing `mIsRecording` before `onRecordStop` has a second benefit. Today a listener that calls `clean()` from `onRecordStop` would re-enter `stopAudioRecord` while the flag is still true and recurse. With the flag cleared first, the re-entrant call is a no-op.

File deletion has a quieter gap. Both the too-short branch of `setResult` and `clean()` call `mVoiceFile.delete()` and ignore the result. `getAudio()` checks `exists()` and `canRead()` on every call. So if a delete fails, a recording the user discarded is still handed out as the audio to publish. I cannot make the filesystem cooperate, but I can make the failure visible. One helper deletes the file only if it exists and logs a warning with the path when `delete()` returns false. Both sites use it, so the behaviour when deletion succeeds is identical.

Restore is the last place. `onRestoreInstanceState` casts any non-null state to `Bundle` and then builds `new File(bundle.getString("voiceFile"))`. A state object of another type, for example one delivered under a colliding view id, fails the cast with a ClassCastException. A bundle without that key makes `new File(null)` throw a NullPointerException. Either way the whole activity restore fails over an optional voice clip. I keep calling `super.onRestoreInstanceState(null)` as now, because the superclass state was never saved. Then I return early with a logged warning when the state is not a `Bundle`. A missing path goes down the same branch as a missing or unreadable file: the length is forced to 0, a warning names the path, and `setResult(0, false)` resets the panel without a toast. The existing comment about that branch stays true.

Two examples. First, a user presses the button and `start()` throws because the microphone is busy. Today the bar keeps pulsing, the hint still shows the idle text, and a zero-length file may sit at the voice path. With the new lines, the animation is cancelled, the hint is the idle one, the length is 0, the file is deleted and the log names the path. Second, a user releases at 3.4 s, after ticks at 1, 2 and 3 s, and `stop()` throws. Today the exception escapes the UP runnable and `mIsRecording` stays true. With the new lines, the listener gets `onRecordStop`, the length becomes 0, the player stays hidden, the file is deleted and `getAudio()` returns null. A normal release at 3.4 s still gives 3000 ms and shows the player with 3 seconds.

The log calls currently use two different tags. I introduce one class tag constant and use it for every new and rewritten message, so failures from this view can be filtered together. I leave the `"recorder"` tag in the info listener alone, since that is not an error path.

Some edge cases need care. A late STOP message after a failed stop finds the flag cleared and does nothing, as the `cancel()` comment promises. Calling the stop helper in the second start catch may itself fail; it only logs, so the reset still runs. `mVoiceFile` is always assigned in `initAudioRecorder` before any of these paths, so building the log messages is safe. `onSaveInstanceState` is untouched, so the saved keys and their meaning stay the same.

A test should pin down several behaviours. With a recorder whose `start()` throws, the animation must be cancelled, `getRecordLengthInMillis()` must be 0 and the listener must never see `onRecordStart`. With a recorder whose `stop()` throws, `onRecordStop` must arrive exactly once, the recorder panel must be visible and `getAudio()` must return null. A second stop call must not touch the recorder again. Restoring with a foreign Parcelable, or with a Bundle that lacks `"voiceFile"`, must not throw and must leave the length at 0. Restoring a normal Bundle must still show the player for a readable file.

@@ -50,6 +50,7 @@
      */
     private static final long DEFAULT_MAX_RECORD_MILLIS = 2 * 60 * 1000;
     private static final int UPDATE_VIEW_TIME_INTERVAL = 1000;
+    private static final String TAG = "PublishAudioRecorder";
 
     private RelativeLayout mPlayerViewGroup;
     private RelativeLayout mRecorderViewGroup;
@@ -277,20 +278,34 @@
         // views. Each take therefore starts from zero in the same file.
         clean();
         voiceHeightView.startAnimation(animation);
-        // If start() throws, the failure is only logged. mIsRecording stays false and no ticks are
+        // If start() throws, the panel goes back to idle: the level animation stops, the idle
+        // hint returns and any partial file is deleted. mIsRecording stays false and no ticks are
         // scheduled, so a later stop call does nothing.
         try {
             mAudioRecorder.start();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start recording to " + mVoiceFile.getAbsolutePath(), e);
+            resetAfterFailure();
+            return;
+        }
+
+        // Marked as recording as soon as the recorder runs, so every stop path can reach it even
+        // if a later setup step fails.
+        mIsRecording = true;
+        try {
+            schedule();
+            mRecordHint.setText(getContext().getString(R.string.publish_recording_hint));
 
             if (mActionListener != null) {
                 mActionListener.onRecordStart();
             }
-
-            mIsRecording = true;
-            schedule();
-            mRecordHint.setText(getContext().getString(R.string.publish_recording_hint));
         } catch (Exception e) {
-            Log.e("PublishAudioRecorder", "Exception occured while starting to record", e);
+            Log.e(TAG, "Failed to set up recording to " + mVoiceFile.getAbsolutePath()
+                    + " after the recorder started; discarding it", e);
+            cancel();
+            mIsRecording = false;
+            stopRecorder();
+            resetAfterFailure();
         }
     }
 
@@ -301,19 +316,52 @@
             mRecordHint.setText(getContext().getString(R.string.publish_record_hint));
             cancel();
             animation.cancel();
-            mAudioRecorder.stop();
+            // Cleared before anything that can fail or call out, so a throwing recorder or
+            // listener cannot leave the view stuck in the recording state.
+            mIsRecording = false;
+            boolean stopped = stopRecorder();
 
             if (mActionListener != null) {
                 mActionListener.onRecordStop();
             }
 
-            mIsRecording = false;
-
-            // The length comes from the last completed tick. Releasing at 3.4 s, after ticks at 1,
-            // 2 and 3 s, gives 3000 ms, which is 3 s. Releasing before the first tick gives 0 and
-            // takes the too-short path.
-            setResult(millisToSeconds(getRecordLengthInMillis()), true);
-        }
+            if (stopped) {
+                // The length comes from the last completed tick. Releasing at 3.4 s, after ticks
+                // at 1, 2 and 3 s, gives 3000 ms, which is 3 s. Releasing before the first tick
+                // gives 0 and takes the too-short path.
+                setResult(millisToSeconds(getRecordLengthInMillis()), true);
+            } else {
+                // The recorder could not finalise the file, so it is discarded as unusable
+                // instead of being offered for playback.
+                resetAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder, logging instead of throwing when it fails.
+     *
+     * @return true if the recorder stopped cleanly
+     */
+    private boolean stopRecorder() {
+        try {
+            mAudioRecorder.stop();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to stop recording to " + mVoiceFile.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the recorder panel back to its idle state after a failed start or stop and deletes
+     * whatever partial audio was left, without the too-short toast.
+     */
+    private void resetAfterFailure() {
+        animation.cancel();
+        mRecordHint.setText(getContext().getString(R.string.publish_record_hint));
+        setRecordLengthInMillis(0);
+        setResult(0, false);
     }
 
     private void setResult(int second, boolean notification) {
@@ -326,9 +374,7 @@
             // Too short: discard the recording.
             updateView(0);
             hidePlayer();
-            if (mVoiceFile != null) {
-                mVoiceFile.delete();
-            }
+            deleteVoiceFile();
             if (notification) {
                 Toast.makeText(getContext(), R.string.publish_record_too_short, Toast.LENGTH_SHORT).show();
             }
@@ -347,8 +393,16 @@
         setRecordLengthInMillis(0);
         updateView(0);
         hidePlayer();
-        if (mVoiceFile != null) {
-            mVoiceFile.delete();
+        deleteVoiceFile();
+    }
+
+    /**
+     * Deletes the current voice file. A failed delete is logged, since getAudio() would keep
+     * returning the discarded recording.
+     */
+    private void deleteVoiceFile() {
+        if (mVoiceFile != null && mVoiceFile.exists() && !mVoiceFile.delete()) {
+            Log.w(TAG, "Could not delete discarded recording " + mVoiceFile.getAbsolutePath());
         }
     }
 
@@ -394,22 +448,30 @@
         // The saved object is the plain Bundle built above, not a superclass state, so null is
         // passed up instead.
         super.onRestoreInstanceState(null);
-        if (state != null) {
-            Bundle bundle = (Bundle) state;
-            File voice = new File(bundle.getString("voiceFile"));
-            mStartRecordTime = bundle.getLong("startRecordTime");
-            mRecordLengthInMillis = bundle.getLong("recordLengthInMillis");
-            mMaxRecordTimeMillis = bundle.getLong("maxRecordTimeMillis");
-            // When the saved file is gone, the length is forced to 0. setResult then shows the
-            // recorder panel, deletes the current file and shows no toast.
-            if (voice.exists() && voice.canRead()) {
-                initAudioRecorder(voice);
-            } else {
-                mRecordLengthInMillis = 0;
-            }
-
-            setResult(millisToSeconds(mRecordLengthInMillis), false);
-        }
+        if (!(state instanceof Bundle)) {
+            // Anything else was not written by onSaveInstanceState, so it is skipped instead of
+            // failing the cast and breaking the whole restore.
+            if (state != null) {
+                Log.w(TAG, "Ignoring unexpected saved state of type " + state.getClass().getName());
+            }
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String voicePath = bundle.getString("voiceFile");
+        mStartRecordTime = bundle.getLong("startRecordTime");
+        mRecordLengthInMillis = bundle.getLong("recordLengthInMillis");
+        mMaxRecordTimeMillis = bundle.getLong("maxRecordTimeMillis");
+        // When the saved file is gone or its path is missing, the length is forced to 0.
+        // setResult then shows the recorder panel, deletes the current file and shows no toast.
+        File voice = voicePath != null ? new File(voicePath) : null;
+        if (voice != null && voice.exists() && voice.canRead()) {
+            initAudioRecorder(voice);
+        } else {
+            Log.w(TAG, "Saved recording " + voicePath + " is missing or unreadable; discarding it");
+            mRecordLengthInMillis = 0;
+        }
+
+        setResult(millisToSeconds(mRecordLengthInMillis), false);
     }
 
     private int millisToSeconds(long millis) {
